The language preference is only checked on the map side: with "en" set, the test looks for "Heidelberg Castle" among the map wrapper's pois. Nothing checks that the camera view shows the English name, that a tap's toast uses it, or that the context menu's article link goes to the English Wikipedia rather than the German one. Only the German case of that link is pinned. Add coverage for the English case of the camera view, its toast, its article link and routing from its menu. Setting up preferences before the activity starts should also be less repetitive.

The tests here exercise points of interest around Bismarckplatz. One helper, castleInView, turns the camera east, moves the position, and waits until the camera view's pois map has an attached view for the place described as "Heidelberger Schloss". The tap test and the context-menu test build on that view. The context-menu test pins the article address as the stub's base URL followed by "/de/wiki/Heidelberger_Schloss", so the German language is hard-wired into the only check of the article link.

The language test, theLanguagePreferenceChoosesTheWikipedia, sets "language" to "en" and then looks only at the map wrapper's pois array. It waits for 13 entries and asserts that one has the description "Heidelberg Castle". That shows the fetch used the English wiki. It does not show that the camera view got the English entries, that the toast names them in English, or that the article link is built with "en" instead of a fixed "de". A regression that hard-codes the German language in the link builder would pass every test as they stand. That gap is worth closing.

The obstacle is castleInView. It hard-codes the description "Heidelberger Schloss" in both the wait and the final lookup, so with language "en" it would wait for a German title that never arrives. Rather than copy the method for English, I will turn its body into a helper, poiInView, that takes the description as a parameter. castleInView stays as a one-line delegate passing "Heidelberger Schloss", so the three existing tests that call it are unchanged. The comments inside move along and speak of "the place" instead of "the castle", because the helper is no longer castle-specific.

The description parameter is used inside two lambdas. As a method parameter that is never reassigned, it is effectively final, so capturing it is fine. The wait keeps its stricter condition: the entry's view must have the camera view as parent. The lookup afterwards keeps filtering on the description alone, exactly as before, so castleInView behaves the same as today.

The new test, theLanguagePreferenceChoosesTheArticleAndTheNameInTheCamera, sets "language" to "en" and starts the activity. It waits through poiInView for the view of "Heidelberg Castle" in the camera and clicks it. It then expects the latest toast to read "Heidelberg Castle", matching the German tap test. Next it long-presses the view and picks item 0, expecting an ACTION_VIEW intent with the data string stub.url() + "/en/wiki/Heidelberg_Castle". That mirrors the German expectation of stub.url() + "/de/wiki/Heidelberger_Schloss": the same base URL, the language segment switched, and the title's space written as an underscore.

For example, with the language preference unset, the existing test's long press and item 0 give ".../de/wiki/Heidelberger_Schloss". With "en" committed, the new test expects ".../en/wiki/Heidelberg_Castle" from the same menu item. If the link builder ignored the preference, the second case would yield a "/de/wiki/" address and the new assertion would fail, which is what I want it to catch.

I also want the second menu item covered in English. Routing should not depend on the wiki language, but the menu is built per POI, and the English POI is a separate object from the German one. So the new test opens a fresh menu, picks item 1, and checks that the last route point is at 49.4106, 8.7153, the same coordinate the German test pins for the castle. The place is the same physical castle, so its coordinate should not change with the language of its title. The stub probably serves the same coordinates for both languages, and that still has to be checked against the stub data.

Both the existing language test and the persistence test write preferences through the same long expression. They get the default shared preferences for the Robolectric application, call edit(), put a value and call commit(). The new test needs the same setup a third time. I will add a small static helper, preferences(), that returns the editor for the default preferences, and use it in all three places. The callers keep calling commit() themselves, so the existing comment about commit() writing synchronously, unlike apply(), stays true and stays where it is. The helper needs imports for android.content.SharedPreferences and org.robolectric.RuntimeEnvironment. The fully qualified RuntimeEnvironment references then go away from the two test bodies. Their values and keys stay the same: "language" with "en", and "persistence" with true.

I considered loading the English expectations into theLanguagePreferenceChoosesTheWikipedia itself. That test is about the fetch reaching the map, and it waits on the map array rather than on the camera, so it stays as it is. A separate test keeps each failure message specific: a fetch problem shows up in one test, and a camera or link problem in the other.

One edge case concerns which dialog a click lands on. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. So, as in the German context-menu test, the new test performs a fresh long press before picking item 1 rather than reusing the first menu. The first one may already be dismissed after item 0. The assertTrue around performLongClick stays, so a view that stops consuming long presses still fails loudly.

Another edge case is the toast. ShadowToast.getTextOfLatestToast reports the most recent toast, and the click happens before any menu is shown, so the toast checked is the tap's own. The order in the new test mirrors the German tests: tap first, then the menu.

Nothing outside this test class changes. castleInView keeps its signature, mapPois is untouched, and the existing assertions keep their exact expected values. The new test pins three things for the English preference: the camera view holds an attached view titled "Heidelberg Castle", tapping it toasts that title, and its menu opens the "/en/wiki/" article and routes to the castle's coordinate.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import de.renvifen.guideme.view.CombinationView;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,21 +35,34 @@
 
     /** Looks east from Bismarckplatz with the camera up, and waits for the castle's view in it. */
     private View castleInView(MainActivity a) throws Exception {
+        return poiInView(a, "Heidelberger Schloss");
+    }
+
+    /**
+     * Looks east from Bismarckplatz with the camera up, and waits for the view of the place with
+     * the given description in it.
+     */
+    private View poiInView(MainActivity a, String description) throws Exception {
         turn(358, 0, 50);
         moveTo(49.4094, 8.6929);
         View reality = field((CombinationView) field(a, "cv"), "cam");
         Map<POI, View> pois = field(reality, "pois");
-        // The wait requires not just an entry for the castle but one whose view has the camera
+        // The wait requires not just an entry for the place but one whose view has the camera
         // view as its parent, so the returned view is one that is actually attached.
-        waitFor(() -> pois.entrySet().stream().anyMatch(e -> e.getKey().getDescription().equals("Heidelberger Schloss")
+        waitFor(() -> pois.entrySet().stream().anyMatch(e -> e.getKey().getDescription().equals(description)
                 && e.getValue().getParent() == reality));
-        // get() relies on the wait above having seen the castle entry.
-        return pois.entrySet().stream().filter(e -> e.getKey().getDescription().equals("Heidelberger Schloss"))
+        // get() relies on the wait above having seen the entry for the place.
+        return pois.entrySet().stream().filter(e -> e.getKey().getDescription().equals(description))
                 .findFirst().get().getValue();
     }
 
     private static POI[] mapPois(MainActivity a) throws Exception {
         return field(NutiteqWrapper.getInstance(a), "pois");
+    }
+
+    /** The editor of the application's default preferences, for set-up before the activity starts. */
+    private static SharedPreferences.Editor preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
     }
 
     @Test
@@ -86,8 +101,7 @@
     public void theLanguagePreferenceChoosesTheWikipedia() throws Exception {
         // commit() writes synchronously, unlike apply(), so the preference is in place before the
         // activity starts.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-                .putString("language", "en").commit();
+        preferences().putString("language", "en").commit();
         MainActivity a = startMain();
         moveTo(49.4094, 8.6929);
         waitFor(() -> mapPois(a).length == 13);
@@ -96,9 +110,33 @@
     }
 
     @Test
+    public void theLanguagePreferenceChoosesTheArticleAndTheNameInTheCamera() throws Exception {
+        preferences().putString("language", "en").commit();
+        MainActivity a = startMain();
+        // With language en the camera must show the castle under its English title, and a tap
+        // must name it so.
+        View castle = poiInView(a, "Heidelberg Castle");
+        castle.performClick();
+        assertEquals("Heidelberg Castle", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(castle.performLongClick());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // The article address keeps the stub's base URL but takes the language en, with the
+        // English title's space written as an underscore.
+        assertEquals(stub.url() + "/en/wiki/Heidelberg_Castle", web.getDataString());
+
+        // Routing from the English menu ends at the same place as from the German one.
+        assertTrue(castle.performLongClick());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        RoutePoint[] route = routeShown(null);
+        assertEquals(new GeoCoordinate(49.4106, 8.7153), route[route.length - 1].getLocation());
+    }
+
+    @Test
     public void persistenceKeepsPositionRouteAndPoisAcrossStarts() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("persistence", true).commit();
+        preferences().putBoolean("persistence", true).commit();
         MainActivity a = startMain();
         View castle = castleInView(a);
         castle.performLongClick();
